The header binding in the courier menu spells out the balance formatting twice: each of the two amount texts repeats its own summary null check, decimal pattern and euro suffix, and the two ternaries are even written in opposite orders. Keeping the two amounts consistent means editing both lines in step. The header should show exactly what it shows today, with the formatting defined once.

When a header row is bound, `onBindViewHolder` casts the item to `CourierAccount`, shows or hides `infoWrapper`, and then finds a `CourierAccountSummary` through a nullable local and an `if`. After that it sets two texts. `tvBonus` gets `summary == null ? "0.00" : new DecimalFormat("#0.00").format(summary.getCurrentBalance()) + " €"`. `tvSavings` gets the same expression, but with the condition turned around to `summary != null` and using `getTotalAchievedBonuses()`. So the fallback text, the pattern and the currency suffix each appear twice, and a reader has to compare the two lines to be sure they really agree. Changing the pattern or the suffix means touching both lines, and it is easy to update only one.

I plan to put the formatting in one small private helper next to the binding code. It takes the amount and returns the pattern-formatted number with " €" appended. The header branch then tests the summary once. If there is a summary, both texts go through the helper. If not, both get the plain fallback. The fallback becomes a single private constant, so it is also written only once. I also want to fold the nullable local and its `if` into one conditional expression, which puts the account/summary chain on one line.

I considered keeping the two ternaries and only moving the `DecimalFormat` call into the helper. That would still leave the summary test and the fallback duplicated, with the conditions in opposite orders, so one explicit if/else over the summary reads better. I also considered keeping one `DecimalFormat` instance on the adapter. That changes lifetime and sharing rather than removing duplication, so the helper keeps creating the formatter on each call, just as the code does now.

The helper's parameter type needs care, because this code does not show what the summary getters return. I type the parameter as `Number`. `DecimalFormat.format(Object)` accepts any `Number`, so the code compiles whether the getters return a primitive double, a boxed `Double`, or a `BigDecimal`. The output matches what the current overload produces for each of these. A boxed getter returning null already reaches `format(Object)` today and throws there, and it still does. The order of the calls also stays the same: the balance is read and `tvBonus` is set before the bonuses are read and `tvSavings` is set. The visibility of `infoWrapper` keeps its own condition on `account`, and the menu rows and click handling are untouched. The only caller, the courier card activity, builds the adapter through the unchanged constructor.

For the examples: an account whose summary has a current balance of 12.3 and total bonuses of 5 shows "12.30 €" and "5.00 €", both today and afterwards. A null slot hides the info block and shows "0.00" in both texts. An account without a summary keeps the info block visible and also shows "0.00" twice, without the euro sign, as before. A test should pin down these three cases, in particular that the fallback still has no currency suffix.

@@ -78,14 +78,17 @@
                 // "0.00" without the euro sign.
                 h.infoWrapper.setVisibility(account != null ? View.VISIBLE : View.GONE);
 
-                CourierAccountSummary summary = null;
-                if (account != null)
-                    summary = account.getSummary();
+                CourierAccountSummary summary = account != null ? account.getSummary() : null;
 
                 // With a summary, a balance of 12.3 shows as "12.30 €"; an account without a
                 // summary shows "0.00" while its info block stays visible.
-                h.tvBonus.setText(summary == null ? "0.00" : new DecimalFormat("#0.00").format(summary.getCurrentBalance()) + " €");
-                h.tvSavings.setText(summary != null ? new DecimalFormat("#0.00").format(summary.getTotalAchievedBonuses()) + " €" : "0.00");
+                if (summary != null) {
+                    h.tvBonus.setText(formatEuro(summary.getCurrentBalance()));
+                    h.tvSavings.setText(formatEuro(summary.getTotalAchievedBonuses()));
+                } else {
+                    h.tvBonus.setText(NO_AMOUNT);
+                    h.tvSavings.setText(NO_AMOUNT);
+                }
                 break;
             case ITEM:
                 CourierMenu m = (CourierMenu) mMenus.get(position);
@@ -95,6 +98,18 @@
                 v.ivIcon.setImageResource(m.getResId());
                 break;
         }
+    }
+
+    /**
+     * Fallback text for the header amounts when no summary is available; it carries no euro sign.
+     */
+    private static final String NO_AMOUNT = "0.00";
+
+    /**
+     * Formats an amount with two decimals and a trailing euro sign, so 12.3 becomes "12.30 €".
+     */
+    private String formatEuro(Number amount) {
+        return new DecimalFormat("#0.00").format(amount) + " €";
     }
 
     @Override
